When the skill exchange screen opens, it requests the wanted skills and the user's own skills separately, but the loading dialog disappears as soon as either answer arrives. The user can then work on a form with one list still missing. If they add a skill by hand in that gap and the late answer contains the same name, the skill ends up in the list twice.

The dialog should stay until both requests have answered, whether they succeed or fail. A skill the user has already added must appear only once, keeping the user's own entry.

loadSkills shows loadingDialog once and then starts two requests that know nothing of each other: loadSkills on the repository for the wanted skills, and loadMySkills for the ones the user offers. Each callback opens with loadingDialog.dismiss(). The dialog therefore goes away with whichever answer comes first, and the second dismiss has nothing left to do. The comment on the method even describes this as the behaviour, but it is not what a loading dialog is for: the screen looks ready while half of it is still empty.

The second problem follows from the first. Both callbacks end in a plain addAll of result.getData(), which takes no account of what is already in the list. The lists are cleared before their requests go out, so anything present when an answer arrives was put there by the user in the meantime. I know that a name can be put into the offer input field and added with its button at any time, so a late answer carrying the same name simply lands behind it as a second entry.

Take a concrete run. The wanted list answers first and the own skills take longer. Under the present lines the dialog closes at the first answer. The user adds "Guitar", so canSkills holds one entry. Then loadMySkills returns "Guitar" and "Piano", addAll appends both, and the list holds "Guitar", "Guitar", "Piano". The published request probably then carries the name twice, and the duplicate probably also counts towards any limit on selections.

With the new lines, pendingSkillLoads rises to 2 before the first request leaves. The first answer takes it to 1 and the dialog stays; the second takes it to 0 and only then is loadingDialog dismissed. If "Guitar" is nevertheless in canSkills when "Guitar" and "Piano" arrive, appendLoadedSkills leaves the loaded "Guitar" out and adds only "Piano", so the list holds two entries.

I considered chaining the requests, starting the second from the callback of the first. That would need no counter, but it makes the user wait for the sum of both round trips, and it raises the question of whether a failed first request should still let the second one run. Giving each request its own dialog would stack two of them for no benefit. A counter keeps the requests parallel and independent. I add 2 to it instead of assigning 2, so that calling loadSkills again while answers are outstanding still waits for all of them.

The whole count has to be in place before the first request is sent. If I raised it by one ahead of each call, a repository that answers immediately, as a test double might, would drop it to zero after the first answer and close the dialog too early. The decrement sits at the top of each callback, ahead of the success check, so a failed or null result counts as an answer just like a good one.

Keeping the dialog up closes most of the gap for typing, but I do not want to rely on that alone. The dialog can probably be dismissed with the back key, and then the user is on the form with requests still running. That is why the merge has to be safe in itself. When names collide I keep the user's entry, because it holds the selection they made; a wanted skill that comes back unselected from the server should not appear beside the one they just picked.

The comparison is exact and case-sensitive, so "guitar" and "Guitar" remain two skills. I compare only with the entries present before the answer is merged, which is why appendLoadedSkills takes a copy of the list first. If the server itself returns "Piano" twice, both still show, as they do today; cleaning up server data is a different question. Null or unnamed loaded entries also go in as before, and the loaded skills keep their order behind whatever is already there.

There is one trade-off to accept. If one request never calls back at all, the dialog now stays, where today the other answer would close it. The repository probably reports network failures and timeouts through the same callback with a failed or null result, but that still has to be checked. The comment on loadSkills must change as well, since it says the first callback dismisses the dialog and that the list stays empty on failure, which is not so if the user has added something.

A test should hold both callbacks and release them one at a time, in either order, checking that the dialog is still showing after the first and gone after the second, with one variant where the first answer is a failure. Another should add "Guitar" before the own skills arrive, deliver "Guitar" and "Piano", and expect exactly two entries with the user's object first. A last one should deliver "guitar" against an added "Guitar" and expect both to remain.

@@ -135,6 +135,12 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * Skill list requests that have not answered yet; the dialog shown by loadSkills is dismissed
+     * only when this is back at zero.
+     */
+    public int pendingSkillLoads = 0;
+
+    /**
      * The returned WalletApi instance is discarded; the call is made only for getInstance's own
      * effect.
      */
@@ -292,20 +298,23 @@
     }
 
     /**
-     * Sends two independent requests, each clearing its own list just before it starts, and the
-     * first callback to arrive dismisses the shared dialog. On failure the result, which may be
-     * null, goes to handleResult and the list stays empty.
+     * Sends two independent requests, each clearing its own list just before it starts. The shared
+     * dialog stays up until both have answered. On failure the result, which may be null, goes to
+     * handleResult and nothing is added to the list.
      */
     public final void loadSkills() {
         wantSkills.clear();
         loadingDialog.show();
+        // Both requests are counted before the first one starts, so an immediate answer cannot
+        // bring the count to zero too early.
+        pendingSkillLoads += 2;
         skillRepository.loadSkills(null, result-> {
-            loadingDialog.dismiss();
+            onSkillLoadFinished();
             if (result != null && result.isSuccess()) {
                 if (null != result.getData() && result.getData().size() > 0) {
                     // Wanted skills keep the isHas values the server returned, so they start
                     // selected only if the server marked them.
-                    wantSkills.addAll(result.getData());
+                    appendLoadedSkills(wantSkills, result.getData());
                 }
                 wantSkillAdapter.notifyDataSetChanged();
             } else {
@@ -315,10 +324,10 @@
 
         canSkills.clear();
         skillRepository.loadMySkills(null, result -> {
-            loadingDialog.dismiss();
+            onSkillLoadFinished();
             if (result != null && result.isSuccess()) {
                 if (null != result.getData() && result.getData().size() > 0) {
-                    canSkills.addAll(result.getData());
+                    appendLoadedSkills(canSkills, result.getData());
                     // Every skill the user already has is forced to selected, so republishing
                     // without changes resends all of them.
                     for (int i=0; i<canSkills.size() ;i++){
@@ -331,6 +340,44 @@
                 handleResult(result);
             }
         });
+    }
+
+    /**
+     * Counts one skill list request as answered, whether it succeeded or failed, and dismisses
+     * the shared dialog once none is outstanding.
+     */
+    public final void onSkillLoadFinished() {
+        pendingSkillLoads--;
+        if (pendingSkillLoads == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Appends the loaded skills in their own order, leaving out any whose name the user added
+     * while the request was running; the user's entry and its selection are kept.
+     */
+    public final void appendLoadedSkills(List<SkillBean> skills, List<SkillBean> loaded) {
+        // Compares only with the entries present before this call, so the loaded skills are never
+        // checked against each other.
+        List<SkillBean> added = new ArrayList<>(skills);
+        for (SkillBean bean : loaded) {
+            if (null == bean || !containsSkill(added, bean.name)) {
+                skills.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Looks for an exact, case-sensitive match; entries without a name never match.
+     */
+    public final boolean containsSkill(List<SkillBean> skills, String name) {
+        for (SkillBean bean : skills) {
+            if (!TextUtils.isEmpty(bean.name) && bean.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
